The wallpaper collection tests leave several paths unchecked. Cancelling the filter dialog is never tried, so nothing shows that backing out leaves the subtitle and the list alone. Search, filter and category are only tried one after another, never together, so a search that quietly drops the active filter or chip would pass. The legacy test points the server address at an unreachable host and never puts it back, which leaks into later tests. It also never checks that the tab recovers once the address works again. The tests should cover all of this.

The tab's tests open MainActivity, switch to the wallpaper collection, and drive it through small helpers. `load` marks the state text, runs an action and waits until refreshing stops and the mark has been replaced. `shownNames` taps each attached row and reads the title from the started intent. `idOf` pulls the number out of a name so that filter and category effects can be checked arithmetically. The three existing tests cover paging, a sequence of search, filter and category, and the legacy endpoint with its server error codes.

The first gap is the filter dialog's cancel path. The search test picks the fourth row and confirms it, then checks the subtitle "筛选：最热 · 横屏" and that every id is divisible by 3. Nothing checks what happens if a row is picked and the dialog is then dismissed without confirming. A dialog that applies the choice as soon as a row is tapped would still pass today.

The second gap is how the three narrowings combine. In the current test, the filter is applied after the search has been cleared with an empty query. The chip then narrows the filtered list, and the picker replaces the chip. Nothing searches while a filter and a chip are both active, so a search that resets the filter or unchecks the chip goes unnoticed.

The third problem is a real leak. The legacy test assigns `BaseOkHttpX.serviceUrl = "https://unreachable.invalid/api"` and the test ends there. That field is static, so the address stays broken for whatever runs next in the same process. Which tests break depends on run order. Related to this, the test proves that code 10002 appears but never that the tab recovers: once the address works again, the list should refill and the code should go away.

For the leak, I save the address in `openTab` right after `open(MainActivity.class)`, since every test calls `openTab` first. I keep it in a field, `serviceUrl`, and put it back in an `@After` method, `restoreServiceUrl`. I considered a try/finally inside the legacy test, but an `@After` also covers a failure anywhere in the test, and it needs no extra nesting. The method only restores when something was saved, so a test that failed before `openTab` finished does not write null into the static. Reading the address after `open` rather than in a `@Before` is deliberate: the application may set it during startup, so the value worth saving is the one the activity actually runs with. `org.junit.After` is a new import.

Three steps now repeat: opening search, typing, and clicking "搜索" inside `load`. Another repeat is opening the filter dialog, picking a row and confirming inside `load`. Reading the toolbar subtitle is needed in several places as well. I pull these into `search(String)`, `applyFilter(int)` and `subtitle()`, and use them in the existing tests too. The steps they run are exactly the ones those tests already spell out, so no check gets weaker. `subtitle()` uses `String.valueOf`, which gives the same string as `toString()` for a set subtitle and "null" instead of a crash for an unset one. That matters for the cancel test, which compares the subtitle before and after without knowing whether the tab starts with one.

The cancel test opens the tab and records the subtitle and `shownNames()`. It then opens the filter, picks row 3 and calls `cancel()` on the dialog. No load is expected, so it idles the main looper instead of calling `load`. Calling `load` would wait forever on the "mark" text, because nothing would replace it. The test then asserts that the dialog is no longer showing, that the subtitle is unchanged, and that the same names are shown in the same order. `shownNames` consumes the intents it reads, so calling it twice is safe. To show the cancel did not leave the dialog unusable, the test then applies row 3 properly and expects "筛选：最热 · 横屏".

The combination test applies the filter, taps the "动漫" chip, and then searches "壁纸 1". Every shown name must then start with "壁纸 1", have an id divisible by 3, and have id % 4 + 1 == 2. The subtitle must still read the filter text, and only "动漫" may be checked. Take 117: it starts with "壁纸 1", 117 % 3 is 0 and 117 % 4 + 1 is 2, so it may appear. Take 12: it starts with "壁纸 1" and 12 % 3 is 0, but 12 % 4 + 1 is 1, so its presence would mean the chip was dropped. Take 33: it passes both narrowings but does not start with "壁纸 1", so its presence would mean the search was ignored. The test then clears the search with an empty query. The filter and chip must still hold, and the ids must still satisfy both conditions.

I deliberately do not assert that these lists are non-empty. The existing tests don't either, and the ids that pass all three conditions form a sparse set. Whether any land on the first page depends on the fake server's data, which I have not confirmed.

In the legacy test, the long query and the unreachable-host search now go through `search`. The 10001 and 10002 assertions stay exactly as they are. Afterwards the test puts the saved address back and runs an empty search. It then asserts that "10002 " is no longer shown and that "应用合集 12" is in the list again. That name was present before any search, so it is a fair sign the collection came back in full. The `@After` still runs, which is harmless because it writes the same value again.

The header comment lists what the file covers and states that `openTab` must run first because it sets the fields the helpers read. Both statements grow. The comment now mentions the cancel path, the combination of narrowings and the recovery after an error. It also says that `openTab` saves the address that `restoreServiceUrl` puts back, so the header stays true.

One edge case is the order of the chip tap relative to the filter. In the combination test the chip is tapped after the filter has reloaded, just as in the existing test, so `clickText` finds chips that exist. Another is that `load` sets the state visible with "mark" before every action. `search` runs its click inside `load`, so each of its calls waits for its own fetch and cannot pass on the state left by the previous one.

The new tests pin down these points. A cancelled filter changes neither the subtitle nor the list. A search keeps the active filter and chip and narrows within them. Clearing a search keeps them too. After a network failure, a working address lets the same tab recover. Finally, the static server address is back to what the application set when each test ends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's wallpaper collection tab: paging, search, the filter
- * dialog, the category chips and picker, a fragment on a legacy endpoint with no filter action,
- * and server error codes. openTab must run first, since it sets the activity and list fields that
- * every helper reads. load waits for the fetch an action starts, and shownNames reads each visible
+ * dialog and its cancel path, the category chips and picker, how search, filter and category
+ * combine, a fragment on a legacy endpoint with no filter action, server error codes and the
+ * recovery after one. openTab must run first, since it sets the activity and list fields that
+ * every helper reads and saves the server address that restoreServiceUrl puts back after each
+ * test. load waits for the fetch an action starts, and shownNames reads each visible
  * entry's name from the intent its tap sends. Filters and categories are checked by the number in
  * each name, read by idOf.
  */
@@ -33,6 +35,7 @@
 import com.google.android.material.chip.Chip;
 import com.kongzue.baseokhttp.x.BaseOkHttpX;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +54,23 @@
      */
     private MainActivity activity;
     private RecyclerView list;
+    /** The server address the activity started with, saved by openTab. */
+    private String serviceUrl;
+
+    /**
+     * Puts back the server address, which the legacy test points at an unreachable host. The
+     * address is static, so leaving it broken would fail whatever test runs next.
+     */
+    @After
+    public void restoreServiceUrl() {
+        if (serviceUrl != null) {
+            BaseOkHttpX.serviceUrl = serviceUrl;
+        }
+    }
 
     private void openTab() {
         activity = open(MainActivity.class);
+        serviceUrl = BaseOkHttpX.serviceUrl;
         ((BottomNavigationView) activity.findViewById(R.id.custom_bottom_navigation_container))
                 .setSelectedItemId(R.id.wallpaper_collection_container);
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
@@ -113,6 +130,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the search action, types the query and waits for the search it starts. */
+    private void search(String query) {
+        menu(R.id.search);
+        typeText(activity, query);
+        load(() -> clickText(activity, "搜索"));
+    }
+
+    /** Opens the filter dialog, picks the given row, confirms it and waits for the reload. */
+    private void applyFilter(int row) {
+        menu(R.id.action_filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        filter.getListView().performItemClick(null, row, row);
+        load(() -> filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /** The toolbar's subtitle, or "null" while none is set. */
+    private String subtitle() {
+        return String.valueOf(((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getSubtitle());
+    }
+
     /** Only the chosen category's chip is checked once the category has loaded. */
     private void assertOnlyChipChecked(String category) {
         RecyclerView chips = activity.findViewById(R.id.category_recycler_view);
@@ -159,24 +196,17 @@
     @Test
     public void searchFilterAndCategoriesNarrowTheList() {
         openTab();
-        menu(R.id.search);
-        typeText(activity, "壁纸 12");
-        load(() -> clickText(activity, "搜索"));
+        search("壁纸 12");
         for (String name : shownNames()) {
             assertTrue(name, name.startsWith("壁纸 12"));
         }
         // An empty search restores the full list before the filter is tried.
-        menu(R.id.search);
-        typeText(activity, "");
-        load(() -> clickText(activity, "搜索"));
-
-        menu(R.id.action_filter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        search("");
+
         // Picks the fourth row of the filter dialog, which sets the subtitle to "最热 · 横屏". Every
         // entry then has an id divisible by 3, for example 12 % 3 == 0.
-        filter.getListView().performItemClick(null, 3, 3);
-        load(() -> filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        assertEquals("筛选：最热 · 横屏", ((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getSubtitle().toString());
+        applyFilter(3);
+        assertEquals("筛选：最热 · 横屏", subtitle());
         for (String name : shownNames()) {
             assertEquals(name, 0, idOf(name) % 3);
         }
@@ -200,6 +230,58 @@
             assertEquals(name, 3, idOf(name) % 4 + 1);
         }
         assertOnlyChipChecked("游戏");
+    }
+
+    @Test
+    public void cancelledFilterLeavesSubtitleAndListAlone() {
+        openTab();
+        String before = subtitle();
+        List<String> names = shownNames();
+
+        menu(R.id.action_filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks a row but backs out of the dialog instead of confirming it. No load is expected,
+        // so the looper is run directly rather than through load.
+        filter.getListView().performItemClick(null, 3, 3);
+        filter.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(filter.isShowing());
+        assertEquals(before, subtitle());
+        assertEquals(names, shownNames());
+
+        // Confirming the same row afterwards still applies it, so the cancel left the dialog usable.
+        applyFilter(3);
+        assertEquals("筛选：最热 · 横屏", subtitle());
+        for (String name : shownNames()) {
+            assertEquals(name, 0, idOf(name) % 3);
+        }
+    }
+
+    @Test
+    public void searchKeepsTheActiveFilterAndCategory() {
+        openTab();
+        applyFilter(3);
+        load(() -> clickText(activity, "动漫"));
+
+        // A search narrows within the filter and the chip: 117 passes all three, while 12 fails
+        // the chip (12 % 4 + 1 == 1) and 33 fails the search.
+        search("壁纸 1");
+        assertEquals("筛选：最热 · 横屏", subtitle());
+        assertOnlyChipChecked("动漫");
+        for (String name : shownNames()) {
+            assertTrue(name, name.startsWith("壁纸 1"));
+            assertEquals(name, 0, idOf(name) % 3);
+            assertEquals(name, 2, idOf(name) % 4 + 1);
+        }
+
+        // Clearing the search leaves the filter and the chip in place.
+        search("");
+        assertEquals("筛选：最热 · 横屏", subtitle());
+        assertOnlyChipChecked("动漫");
+        for (String name : shownNames()) {
+            assertEquals(name, 0, idOf(name) % 3);
+            assertEquals(name, 2, idOf(name) % 4 + 1);
+        }
     }
 
     @Test
@@ -215,19 +297,21 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_filter).isVisible());
         assertTrue(shownNames().contains("应用合集 12"));
 
-        menu(R.id.search);
         // The server rejects a query this long, and its code 10001 is shown in front of its
         // message.
-        typeText(activity, "很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长");
-        load(() -> clickText(activity, "搜索"));
+        search("很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长很长");
         assertTrue(shows(activity, "10001 搜索内容过长"));
 
         // A .invalid host never resolves, so the request fails without reaching any server, and
         // the tab shows code 10002.
         BaseOkHttpX.serviceUrl = "https://unreachable.invalid/api";
-        menu(R.id.search);
-        typeText(activity, "");
-        load(() -> clickText(activity, "搜索"));
+        search("");
         assertTrue(shows(activity, "10002 "));
+
+        // With the saved address back, the same search fills the list again and the code is gone.
+        BaseOkHttpX.serviceUrl = serviceUrl;
+        search("");
+        assertFalse(shows(activity, "10002 "));
+        assertTrue(shownNames().contains("应用合集 12"));
     }
 }
